The notice list shows each notice as a title, a time and the HTML content, but there is no way to open a single notice. Tapping a row does nothing, the adapter cannot hand back the notice behind a row, and long notices can only be read inside the list row.

Tapping a notice should open a scrollable view with its title, time and full content, closed with one button. Links in the content should be tappable there. The whole row should respond to a tap, so the row text no longer handles links itself.

The list is an XListView backed by the inner `adapter` class. That class reports `LIST_COUNT` rows, and in `getView` it reads `title`, `content` and `addtime` for each row straight out of `User.hdNotice.getJSONArray("notice")` by position. On the list, the activity registers itself only as the XListView listener for refresh and load-more; it is also the click listener of the back button. Nothing is registered for item clicks, so a tap on a row has no effect. `getItem` returns null for every position and `getItemId` returns 0, so no caller could find the notice behind a row even if it wanted to.

There is a second obstacle in the same rows. `getView` calls `setMovementMethod(LinkMovementMethod.getInstance())` on the content TextView so that links in the HTML can be tapped inside the list. A TextView given a movement method becomes focusable and clickable. In a ListView row that usually means the text view takes the touches in its area. A focusable child in a row typically also stops the list from firing item clicks for that row at all. Adding a click listener alone would therefore probably leave the content area dead, and possibly the whole row. So the links have to move somewhere else before the row can be tapped as a whole.

My plan has several parts. The activity also implements `AdapterView.OnItemClickListener` and registers itself on `zh_znx_listview` in `onCreate`, next to `setXListViewListener`. The adapter's `getItem` returns the actual notice JSONObject for a position. A tap opens an AlertDialog showing the notice title, the formatted time and the full HTML content inside a ScrollView. The link movement method moves from the row text to the dialog's content text. The row then only displays the content, and the detail view is where links are followed.

To find the notice for a tapped row I use `parent.getItemAtPosition(position)` rather than indexing the JSON array with the raw position. XListView probably adds its pull-to-refresh header and load-more footer as list header and footer views. In that case the ListView wraps the adapter, the raw click position is shifted by the header count, and a tap on the header or footer arrives with a position that is no notice at all. `getItemAtPosition` goes through the wrapping adapter. It subtracts the header count before calling our `getItem` and returns null for the header and footer. That is why `getItem` has to return the real object. The other route would be to subtract `getHeaderViewsCount()` by hand and compare against `LIST_COUNT`, which duplicates what the list already does and is easier to get wrong at the footer. The handler only opens the dialog when the item is a JSONObject. Anything else, including null, is ignored.

Inside `getItem` I use `optJSONArray("notice")` and `optJSONObject(position)` instead of the throwing getters that `getView` uses. That covers the case already noted in the comment in `getView`: the count comes from `yemiancount` while the rows come from the `notice` array. If the server reports more rows than the array holds, `optJSONObject` gives null for the missing positions and a tap there simply does nothing. `getView` in that case still catches the JSONException and prints it, as it does today. A missing `notice` array also yields null rather than an exception. `getItemId` changes from 0 to the position, which is the conventional value and nothing in the file relied on 0.

As an example, say the first fetch returns `yemiancount` 20 and twenty notices, and the list has one header view. The third notice sits at list position 3, header at 0. Today a tap there does nothing. Afterwards `getItemAtPosition(3)` maps to adapter position 2, `getItem(2)` returns the third notice object, and the dialog shows its title, `User.getStrTime` of its `addtime`, and its content rendered through `Html.fromHtml`. A tap on the load-more footer at position 21 maps to no adapter row, so `getItemAtPosition` returns null and nothing opens.

A second example: `yemiancount` is 25 but the `notice` array has only 20 entries. Rows 20 to 24 are drawn, and `getView` throws and logs for each of them, leaving whatever text the recycled view had. Tapping one of them gives `getItem(22)`, where `optJSONObject(22)` is null, so no dialog appears instead of a crash or a wrong notice.

I build the dialog in code rather than adding a layout, because all the pieces are plain widgets. It is a vertical LinearLayout holding a time TextView and a content TextView, padded by 16dp worked out from the display density, wrapped in a ScrollView so long notices scroll. The title goes in the AlertDialog title. The button text "关闭" matches the Chinese toasts the handler already shows. The content TextView gets `LinkMovementMethod`, so links keep working, only now in the dialog. The time uses the same `User.getStrTime(..., null)` call the row uses, so both show the same format.

The dialog is kept in a field, `noticeDialog`. `showNoticeDialog` returns early if one is already showing, so a quick double tap does not stack two dialogs. `onDestroy` dismisses it if it is still up, so finishing the activity with the back button in `onClick`, or any other way, does not leak the window. `onDestroy` calls `super.onDestroy()` after the dismiss. BaseActivity probably has its own teardown there, and this keeps it running.

Refresh and load-more replace `User.hdNotice` and rebuild the adapter while a dialog may be open. The dialog holds its own strings, copied out when it was built, so it keeps showing the notice that was tapped. A later tap reads the new data through the new adapter. That is the behaviour I want, and it needs nothing extra.

The imports gain `android.app.AlertDialog`, `android.widget.AdapterView`, `android.widget.LinearLayout`, `android.widget.ScrollView` and `org.json.JSONArray`. The comment above the old movement-method call would become false, so it is replaced by one saying links are opened from the detail dialog and why the row text no longer takes them. Public names stay as they are. `ZhActivity` still starts the activity with a plain Intent, and the Robolectric test still builds it through `setup()`. Neither is affected by the extra listener.

A test should pin down a few things. `getItem` returns the notice object at a position and null past the end of the array. A performed click on a notice row, taking the header offset into account, shows an AlertDialog whose title equals that notice's `title`. A click on the header or footer shows no dialog. A second click while the dialog is up does not create another one. Destroying the activity dismisses the dialog.

What stays the same: fetching, the `LIST_LOAD` and `LIST_COUNT` bookkeeping, the pull-load switch in `setViewData`, the handler's toasts and the row texts themselves. The only behaviour callers would notice is that rows now open a detail dialog, and that links in a row are no longer tapped in the list but in that dialog.

@@ -8,6 +8,7 @@
  */
 package com.main.zh.sub;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -20,8 +21,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,10 +42,11 @@
 import java.text.SimpleDateFormat;
 
 import org.apache.http.client.ClientProtocolException;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ZHZNXActivity extends BaseActivity implements XListView.IXListViewListener, View.OnClickListener{
+public class ZHZNXActivity extends BaseActivity implements XListView.IXListViewListener, View.OnClickListener, AdapterView.OnItemClickListener{
 
 	public static String TYPE="";
 	private Dialog loadDialog;
@@ -64,6 +69,11 @@
 	 */
 	private boolean refresh=false;
 	private boolean loadmore=false;
+	/**
+	 * Detail dialog of the tapped notice; kept so a second tap does not stack another one and so
+	 * it can be dismissed when the activity goes away.
+	 */
+	private Dialog noticeDialog;
 	
 
 	@Override
@@ -101,6 +111,7 @@
 		zh_znx_listview.setPullLoadEnable(true);
 		zh_znx_listview.setPullRefreshEnable(true);
 		zh_znx_listview.setXListViewListener(this);
+		zh_znx_listview.setOnItemClickListener(this);
 		
 		// This blocking dialog stays up until the first reply reaches ZNXHandler, which dismisses
 		// it whatever the outcome.
@@ -145,12 +156,15 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// The notice behind a row, or null when the reply holds fewer entries than the count.
+			JSONArray notices=User.hdNotice.optJSONArray("notice");
+			if(notices==null)return null;
+			return notices.optJSONObject(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 		
 		private ImageLoader mImageLoader;
@@ -174,8 +188,8 @@
 				viewHolder=(ViewHolder)convertView.getTag();
 			}
 			try {
-				// Lets links inside the HTML content be tapped.
-				viewHolder.zh_znx_listview_zw.setMovementMethod(LinkMovementMethod.getInstance());
+				// Links are tapped in the detail dialog; a movement method here would make the text
+				// take the row's taps and keep the row from opening that dialog.
 				// Rows are read by position from the "notice" array while the count comes from
 				// "yemiancount", so the array must hold at least that many entries.
 				viewHolder.zh_znx_listview_title.setText(User.hdNotice.getJSONArray("notice").getJSONObject(position).optString("title"));
@@ -283,4 +297,44 @@
 			break;
 		}
 	}
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list wraps the adapter with its pull header and load-more footer, so
+		// getItemAtPosition maps the tapped position back to a notice and gives null for those.
+		Object item=parent.getItemAtPosition(position);
+		if(item instanceof JSONObject){
+			showNoticeDialog((JSONObject)item);
+		}
+	}
+	/**
+	 * 弹出站内信详情：标题、时间和完整正文，正文中的链接可点击
+	 */
+	private void showNoticeDialog(JSONObject notice){
+		if(noticeDialog!=null&&noticeDialog.isShowing())return;
+		int pad=(int)(16*getResources().getDisplayMetrics().density);
+		TextView timeView=new TextView(this);
+		timeView.setText(User.getStrTime(notice.optString("addtime"), null));
+		TextView contentView=new TextView(this);
+		contentView.setText(Html.fromHtml(notice.optString("content")));
+		contentView.setMovementMethod(LinkMovementMethod.getInstance());
+		LinearLayout layout=new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(pad, pad, pad, pad);
+		layout.addView(timeView);
+		layout.addView(contentView);
+		ScrollView scrollView=new ScrollView(this);
+		scrollView.addView(layout);
+		noticeDialog=new AlertDialog.Builder(this)
+			.setTitle(notice.optString("title"))
+			.setView(scrollView)
+			.setPositiveButton("关闭", null)
+			.create();
+		noticeDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		// 关闭未关闭的详情弹窗，避免窗口泄漏
+		if(noticeDialog!=null&&noticeDialog.isShowing())noticeDialog.dismiss();
+		super.onDestroy();
+	}
 }
